The profile picture screen forgets the photo being cropped whenever Android recreates the screen, for example after a configuration change or after the app is killed in the background. The user has taken or picked a photo, perhaps turned it upright, and comes back to no photo at all. A camera shot can also be lost if the app is killed while the camera is open. The same photo, with the same rotation, should be there again when the screen comes back. The crop square may return to its starting position. If the photo file can no longer be read, the screen should simply open empty.

The screen holds the photo only as a live bitmap. handleBigCameraPhoto loads it through Get_Pic into myBitmap and hands it to cropImageView, and each tap on the rotate arrow replaces myBitmap with a turned one. Nothing records which file the bitmap came from or how far it has been turned. When Android destroys the activity and builds a new one, the new instance has a null myBitmap and no means of getting the picture back.

The camera has a related gap. The file it is asked to write to is remembered in DirectroryUtils.mCurrentPhotoPath, which is a static field. Statics survive a configuration change but not the death of the process, and opening a camera app on a phone short of memory is a likely moment for that to happen. The result then reaches a fresh process where the field is probably null, so the photo just taken cannot be found even though the file is on disk.

The platform's answer to both is the instance state bundle. I want three small values in it: the path of the loaded photo, its rotation in degrees, and the camera's target path. Putting the bitmap itself in the bundle would spare a decode, but a photo scaled to the screen is still megabytes of pixels and the bundle crosses a binder transaction with a tight size limit. A retained object would survive a configuration change but not a killed process, so it would solve only half the problem.

The path is recorded in handleBigCameraPhoto, right after the last setAspectRatio call, when the bitmap has been loaded, shown and measured. Camera and gallery photos both pass through there, so one place serves both. Recording it after the load matters: if loading a second photo throws, the recorded path and rotation still describe the first one, which is what myBitmap still holds. The rotation goes back to 0 at the same point, because a newly loaded photo has not been turned by the user.

For the rotation I move the two statements in the arrow's listener into rotatePhotoRight, which also advances photoRotation by 90 and wraps at 360. The restore code uses the same method, so a restored photo goes through exactly the turns the user made. Turning once by the whole angle would create fewer intermediate bitmaps, but today only 90 is ever passed to rotateImageRight, and I would rather not depend on how it treats other angles. Three turns is the most that can be needed.

Restoring belongs in onRestoreInstanceState rather than onCreate. By then the views exist, and the call to super has let the cropper put back whatever state it keeps for itself, so that cannot disturb the photo I load afterwards. It also runs before a pending activity result is delivered. A new camera shot therefore replaces the restored photo, while a cancelled one leaves it in place. The static camera path is filled in only if it is null, so a value still alive in the process wins.

Take a photo at /sdcard/a.jpg with the arrow tapped three times. Today the recreated activity has myBitmap null and shows no photo. With the new code the bundle carries that path and 270; the restore loads the file, photoRotation starts at 0, and the loop turns it through 90 and 180 to 270 and stops. With four taps the stored value is (270 + 90) % 360, which is 0, so the photo is loaded and not turned at all.

The file may have gone or become unreadable in the meantime. handleBigCameraPhoto would then show the cropper and a "Unable To Create" toast, which makes no sense to someone who has not just chosen anything. So I check canRead first and return early, leaving the screen as it opens normally. If the file is readable but does not decode, the existing toast still appears, and the null check on myBitmap in the loop keeps it from turning nothing.

The position of the crop square is not kept. The cropper's own window is not something this class tracks, and putting it back would need calls this code has never made. Opening the screen afresh is unaffected: AdvancedActivity starts it with a plain intent, there is no saved state in that case, and onRestoreInstanceState is not called.

A test should load a photo, turn it once, recreate the activity and check that the cropper holds an image with width and height swapped relative to the file. Further cases should cover four turns, a photo file deleted before the restore, and a camera result arriving after the static path has been cleared. I still have to check on a device that the cropper lays out its square properly when the turns happen before the first layout pass, since until now they only follow a tap.

@@ -6,7 +6,8 @@
  * "activity"/"activityback" status saved in SavedSharedPrefrence works with onRestart: every exit
  * started from this screen stores "activityback" first, so coming back from the camera or gallery
  * does not reopen PasswordNewActivity. The bitmaps in myBitmap and btmset are shared by the
- * listeners and recycled on every exit path.
+ * listeners and recycled on every exit path. The path and rotation of the loaded photo go into the
+ * instance state, so a recreated screen shows the same photo again.
  */
 package com.almelix.mydiary;
 
@@ -83,6 +84,18 @@
 	int heightsize;
 	Bitmap btmset;
 
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_ROTATION = "photoRotation";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	/**
+	 * File path of the photo in the cropper, or null while none has been loaded.
+	 */
+	private String loadedPhotoPath;
+	/**
+	 * Degrees the user has turned the loaded photo to the right: 0, 90, 180 or 270.
+	 */
+	private int photoRotation;
+
 	ImageView img_photo_pic;
 
 	@Override
@@ -311,6 +324,51 @@
 	}
 
 	/**
+	 * Keeps the path and rotation of the loaded photo and the file the camera was asked to write.
+	 * The bitmap itself is too large for the instance state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, loadedPhotoPath);
+		outState.putInt(STATE_PHOTO_ROTATION, photoRotation);
+		outState.putString(STATE_CAMERA_PATH, DirectroryUtils.mCurrentPhotoPath);
+	}
+
+	/**
+	 * Loads the saved photo again and repeats its turns. A pending camera or gallery result is
+	 * delivered after this and replaces the photo.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The static path is lost when the process was killed behind the camera.
+		if (DirectroryUtils.mCurrentPhotoPath == null) {
+			DirectroryUtils.mCurrentPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath == null || !new File(photoPath).canRead()) {
+			return;
+		}
+
+		bitmapvalue = "bitmap";
+		handleBigCameraPhoto(photoPath);
+
+		int savedRotation = savedInstanceState.getInt(STATE_PHOTO_ROTATION);
+		while (myBitmap != null && photoRotation < savedRotation) {
+			rotatePhotoRight();
+		}
+	}
+
+	private void rotatePhotoRight() {
+		myBitmap = RotateUtils.rotateImageRight(90, myBitmap);
+		cropImageView.setImageBitmap(myBitmap);
+		photoRotation = (photoRotation + 90) % 360;
+	}
+
+	/**
 	 * Restarts the alarm and shows the cropper. It loads the photo, scaled through Get_Pic with
 	 * the screen-width and reduced-height bounds, then attaches the crop and rotate listeners. If
 	 * loading fails, it shows "Unable To Create" and attaches no listeners.
@@ -333,6 +391,9 @@
 			int square = View.MeasureSpec.makeMeasureSpec(widthsize, View.MeasureSpec.EXACTLY);
 			cropImageView.measure(square, square);
 			cropImageView.setAspectRatio(50, 50);
+			// Recorded only after a successful load, so they always describe the photo on screen.
+			loadedPhotoPath = mCurrentPhotoPath;
+			photoRotation = 0;
 
 			crop_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -390,8 +451,7 @@
 					// rotated image; before any image is loaded it does nothing.
 					if (null != myBitmap) {
 						Log.d("croppp", "kkcroppp");
-						myBitmap = RotateUtils.rotateImageRight(90, myBitmap);
-						cropImageView.setImageBitmap(myBitmap);
+						rotatePhotoRight();
 					}
 				}
 			});
